On the block list, nothing stops the remove button from being pressed again while an unblock request is still running. A quick double tap sends the same request twice. The second reply can then show the generic error right after the success message, even though the user was unblocked. The row also gives no sign that anything is happening. While a row's unblock is in progress, its button should be inactive and further taps should be ignored. Once the request ends, by reply or by network failure, the button should work again if the row is still there.

Today removeBlack builds the signed params and posts to the delete endpoint every time it is called. The click listener bound in onBindViewHolder calls it directly, with no state in between. Two taps on the same row before the first reply arrives produce two identical posts for the same coverUserId. The first reply with m_istatus == 1 removes the bean from mItems and refreshes the adapter. The second post asks to unblock a user who is probably no longer blocked, so its reply probably carries another status. If so, it takes the else branch and shows R.string.system_error after the success toast.

What I want is a per-row "in progress" state owned by the activity. I keep a Set of the beans whose unblock request is pending. Beans are the natural key because removeBlack already works with the exact bean bound to the row, and mItems.remove(bean) relies on that same object. A HashSet keyed on the bean matches that usage without depending on how t_id is typed.

The guard sits at the start of removeBlack. If mRemoving.add(bean) returns false, a request for this bean is already running and the call returns before building any params. Otherwise I call mAdapter.notifyDataSetChanged() so the row rebinds, and the bind step sets removeTv.setEnabled(!mRemoving.contains(bean)). A disabled button ignores taps. That alone does not cover a second tap delivered before the rebind happens, which is why the check in removeBlack is the real guard. The disabled button serves as visible feedback.

Clearing the state is the delicate part. If I only cleared the set inside onResponse, a network failure would leave the row locked for as long as the screen is open. BaseResponseCallback is used through the OkHttpUtils callback contract, and in that library onAfter(int id) runs after both the success path and the error path. So I override onAfter, call super.onAfter(id) so any behaviour the base callback has there stays, remove the bean from mRemoving, and refresh the adapter. I skip the refresh when isFinishing() is true, which matches the existing early return in onResponse. The set itself is cleared regardless, since it is just the activity's own bookkeeping.

Ordering matters too. On success, onResponse runs first: it removes the bean from mItems, calls setItems and toggles emptyTv. onAfter then removes the bean from mRemoving and notifies again. That second notify is redundant but harmless, because the bean is no longer in the list. On a failure reply, onResponse shows the error toast and leaves the list alone. onAfter then re-enables the button, so the user can retry. I considered disabling the clicked view directly inside onClick. A recycled holder would then carry the disabled state into an unrelated row, so the state has to live with the bean and be applied on every bind. The bind already re-sets the listener for the same reason.

Take an example. With the present lines, two fast taps on the row for a user with t_id 42 send two posts with coverUserId "42". The user probably sees the success toast and then the error toast. With the new lines, the first tap adds the bean to mRemoving and sends one post. The second tap finds add returning false and returns, so only the success toast appears and the row disappears. If the single post fails at the network level, onAfter clears the bean and the button for user 42 is tappable again.

The existing comments stay accurate. I extend the removeBlack javadoc to describe the pending state, and the new bind line gets a short comment in the same style as its neighbours. Callers elsewhere only start the activity with an Intent, so nothing outside this class notices the change apart from the behaviour on screen. The imports gain HashSet and Set.

A test should pin down three things. Two calls for the same bean before a reply produce exactly one request. The row's button reports disabled while the request is pending. After either a failed reply or a transport error, the bean is out of the pending set and the button is enabled again.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat.net.BaseResponseCallback;
 
@@ -42,6 +44,12 @@
      * rows.
      */
     private final BlackAdapter mAdapter = new BlackAdapter();
+
+    /**
+     * Rows whose unblock request has been sent and not yet finished. Their remove button is
+     * disabled and further taps on it are ignored until the request ends.
+     */
+    private final Set<SZFansBean> mRemoving = new HashSet<>();
 
     @Override
     protected void onContentAdded() {
@@ -72,9 +80,15 @@
     /**
      * Sends the logged-in user and the row's t_id as coverUserId, signed into the single "param"
      * field. Only a status of 1 counts as success. A null response or any other status shows the
-     * generic error and leaves the list as it was.
+     * generic error and leaves the list as it was. While a request for the same row is still
+     * running, another call does nothing; the row becomes usable again once the request ends,
+     * whether by a reply or by a network failure.
      */
     private void removeBlack(final SZFansBean bean) {
+        if (!mRemoving.add(bean)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("userId", getLoginUserId());
         params.put("coverUserId", String.valueOf(bean.t_id));
@@ -99,6 +113,17 @@
                     emptyTv.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtil.showToastResIn(getApplicationContext(), R.string.system_error);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after a reply and after a network failure alike, so the row never stays
+                // locked once the request is over.
+                mRemoving.remove(bean);
+                if (!isFinishing()) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -140,6 +165,9 @@
             } else {
                 holder.headIv.setImageResource(R.drawable.sz_default_head_img);
             }
+            // While an unblock request for this user is pending the button is disabled, so the
+            // row cannot send a second one.
+            holder.removeTv.setEnabled(!mRemoving.contains(bean));
             // The listener is set again on every bind, so a recycled holder unblocks the user now
             // shown in that row, not the one it showed first.
             holder.removeTv.setOnClickListener(new View.OnClickListener() {
